Chunker.copy can block forever. It waits without any limit in two places: for a free slot when the per-chunker thread limit is reached, and for all submitted chunks to report at the end. If a chunk operation stalls, for example because the output hangs, the caller hangs too and cannot get control back.

Callers need a way to set a maximum wait. When that time passes, copy should stop, abort the outstanding operations for the object and report a timeout as an exception. The default stays as it is today: no limit.

Today `copy` has two blocking points. `incNb` loops while `_nb >= _maxNbThreads` and calls a bare `wait()` each time. `waitToComplete` loops while `_nb > 0`, also with a bare `wait()`. Both loops leave only when the condition clears or a failure has been recorded, and the `incNb` loop also leaves when an abort is seen.

The chunk operations report back through `completed` or `failed` on the chunker. If one of them never reports, because its output blocks or its worker thread is stuck, `_nb` never drops. The caller of `copy` then sleeps forever. Both waits also swallow any `Throwable`, so an interrupt does not get the caller out either. The class gives a caller no way to bound how long it will wait.

I want an optional limit in milliseconds, set through a public `setTimeout(long)`. It applies to each of the two waiting phases separately, not to the whole copy. Copying a large input can legitimately take a long time overall, but spending the limit stuck on one slot or on the final drain is the signal worth acting on.

A value of 0 or less keeps today's behaviour. To do this, a private `deadline()` returns 0 when no limit is set, and otherwise the current time plus `_timeout`. A synchronized `timedWait(deadline)` computes the time left and calls `wait(left)`. With deadline 0, `left` stays 0, and `wait(0)` is exactly the unbounded `wait()` used now. With no timeout set, the loops therefore behave as before. When the deadline has already passed on re-entry, `timedWait` throws `java.util.concurrent.TimeoutException`. That is a standard type callers can catch specifically, and `copy` already declares `throws Throwable`, so no signature changes.

`timedWait` must be synchronized itself. If it were ever called without the monitor, `wait` would throw `IllegalMonitorStateException`, and the existing `catch (Throwable t)` would silently eat it. Monitors are reentrant, so calling it from the synchronized `incNb` and `waitToComplete` costs nothing.

A timeout alone is not enough, because the stalled operations would stay queued. `copy` catches the `TimeoutException` around `incNb` and around `waitToComplete`, calls `abort()`, and rethrows. I do this in `copy` rather than inside the synchronized methods. `abort()` calls `ChunkWriterQueue.abortAll(_oid)`, and doing that while holding this chunker's monitor could deadlock against an operation that is trying to report through `completed` or `failed`. Like the existing failure path, this aborts every queued operation with the same object identifier, including those of other chunkers that share it. The setter's comment says so. The abort flag is cleared by the next `copy` through `clearAborted`, as it is after a normal abort. Operations aborted by the timeout probably still report later and decrement `_nb`, exactly as they do after an explicit abort.

An example with a 25-byte input, chunk size 10, `maxNbThreads` 1 and a 500 ms timeout, where chunk 0 never reports:
- Today, `incNb` for chunk 1 waits forever.
- With the change, the first `timedWait` sleeps up to 500 ms. On the next pass the deadline has passed, so it throws `TimeoutException`. `copy` then aborts the queued operations for the object and rethrows.
- If all three chunks report in time, `copy` still returns 3.
- Without calling the setter, the existing test (chunk size 1000, buffer 300) runs exactly as before.

A test should cover a stalled output with a short timeout and check three things: `TimeoutException` is thrown, it comes promptly, and a later `copy` on the same chunker with a working output succeeds. A second case should confirm that a timeout of 0 never throws.

@@ -7,6 +7,8 @@
  */
 package arc.io.chunking;
 
+import java.util.concurrent.TimeoutException;
+
 public class Chunker 
 {
     public static final int DEFAULT_BUFFER_SIZE = 1024*1024;
@@ -17,6 +19,7 @@
     private int      _maxNbThreads;
     private Throwable _error;
     private boolean   _aborted;
+    private long      _timeout;   /* maximum wait in milliseconds for a slot or for completion, 0 means no limit */
     
     public Chunker(Object oid, long chunkSize)
     {
@@ -55,16 +58,50 @@
         _error = null;
     }
 
+    /**
+     * Limits how long copy waits at any one point, either for a free slot below the thread limit
+     * or for the submitted chunks to finish. When the limit passes, every queued operation with
+     * this object identifier is aborted and copy throws a TimeoutException. A value of 0 or less
+     * waits without limit, which is the default.
+     */
+    public synchronized void setTimeout(long millis)
+    {
+        _timeout = millis;
+    }
+
+    private synchronized long deadline()
+    {
+        if (_timeout <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + _timeout;
+    }
+
+    private synchronized void timedWait(long deadline)
+        throws TimeoutException
+    {
+        // A deadline of 0 waits without limit.
+        long left = 0;
+        if (deadline != 0) {
+            left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException("timed out after " + _timeout + " ms waiting for chunks of " + _oid);
+            }
+        }
+        try {
+            wait(left);
+        } catch (Throwable t) {
+        }
+    }
+
     private synchronized boolean incNb()
         throws Throwable
     {
         // Returns false on abort so copy stops submitting, and rethrows the first recorded failure
-        // instead of waiting on.
+        // instead of waiting on. Throws a TimeoutException when no slot frees up in time.
+        long deadline = deadline();
         while (_nb >= _maxNbThreads) {
-            try {
-                wait();
-            } catch (Throwable t) {
-            }
+            timedWait(deadline);
             if (_aborted) {
                 return false;
             }
@@ -101,11 +138,9 @@
         if (_error != null) {
             throw _error;
         }
+        long deadline = deadline();
         while (_nb > 0) {
-            try {
-                wait();
-            } catch (Throwable t) {
-            }
+            timedWait(deadline);
             if (_error != null) {
                 throw _error;
             }
@@ -150,15 +185,25 @@
                 };
             // The slot is counted before submitting, so a fast completion cannot drive _nb below
             // the operations still in flight.
-            if (!incNb()) {
-                return id;
+            try {
+                if (!incNb()) {
+                    return id;
+                }
+            } catch (TimeoutException e) {
+                abort();
+                throw e;
             }
             ChunkWriterQueue.submit(cop);
             remain -= size;
             off += size;
             id++;
         }
-        waitToComplete();
+        try {
+            waitToComplete();
+        } catch (TimeoutException e) {
+            abort();
+            throw e;
+        }
         return id;
     }
 
